Opening the theme screen should show the saved mode and nothing more. Today, when the saved mode doesn't match the switch's starting position, the screen acts as if the user had just flipped the switch: the mode is stored again and the icon slides out and in. When the two do match, the screen never sets its icon or colours and relies on whatever the layout holds. We want the icon, colours and switch to match the saved mode as soon as the screen opens, with no animation and no write. Flipping the switch must work exactly as it does now.

All the visible state of this screen is driven from one place, the checked-change listener on themeSwitch. It stores the mode through Common.setLightMode, calls imageViewAnimatedChange with the sun or the moon, and sets four text colours and the root background. After registering it, onCreate assigns binding.themeSwitch.isChecked = !isLightMode, and that assignment is expected to bring the screen into the saved state by way of the listener.

That is the cause of the problem. The listener is written for a decision by the user, yet the first thing that can trigger it is the screen's own setup. A checked-change listener has no knowledge of who changed the value, so setup and choice look identical to it. It also fires only on a real change, so whether setup does anything depends on the position the switch has after inflation, which this code doesn't control.

Take a stored dark mode, so isLightMode is false, and a switch that inflates unchecked, which is probably the case here. The assignment sets checked to true and the listener runs with isChecked true. It writes false back through Common.setLightMode, starts the slide-out of whatever icon the layout has, and sets the background to #0D0D0D. The user, who has touched nothing, sees the icon leave and the moon arrive. With the new lines the same input sets R.drawable.moon directly, applies the same dark colours, checks the switch while no listener is attached, and writes nothing.

Now take a stored light mode with the same unchecked switch. The assignment sets false on a switch that is already false, so the listener stays silent. The sun, the white background and the #263238 title are never applied by this code; they are right only if the layout happens to carry the same values. With the new lines the sun and the light colours are set explicitly, so the result no longer rests on that agreement.

The people affected are not only first-time users. The settings screen also starts this activity, with a plain intent, so someone who picked dark long ago can come back to it. That is the visit on which an unasked-for animation and a repeated write make the least sense.

My approach is to separate showing a mode from choosing one. The colour assignments move into a small private function that takes the mode, and the icon choice becomes another. Setup calls them directly and sets the image with setImageResource; the listener calls them too, but stores the mode first and goes through the animated change. Every colour string stays as it is, and the order inside the listener remains store, animate, recolour.

The simplest alternative would be to move only the isChecked assignment above the listener registration. That would stop the write and the animation, but a stored dark mode would then show a checked switch on a screen that nobody recoloured. The colours have to be applied by something other than the listener, which is why the shared function is needed and reordering alone is not enough.

Another option is a flag that tells the listener it is running during setup. It would silence the write and the animation, but the listener would still not fire when the switch already matches, so the light case would stay dependent on the layout. It also adds state that has to be cleared at the right moment. Setting everything first and attaching the listener last needs no such state, and the order of the lines explains itself.

The inversion deserves care, because checked means dark while the stored value and isLightMode mean light. Both new functions take the light flag, the same sense as the stored value, so the listener passes !isChecked and setup passes isLightMode unchanged. For a flip to dark, isChecked is true, Common.setLightMode receives false, the moon is chosen and the dark branch runs, which is what the present branch does. A flip to light passes true, the sun and the light branch.

One consequence needs checking elsewhere. If Common.setLightMode does more than save the value, opening the screen in dark mode will no longer trigger that extra effect. Since the value written at that point is the one just read from Common.getLightMode, I expect the repeated call to be redundant. On a device with no saved mode, opening the screen also no longer risks recording a default as though it were a choice.

Some comments have to follow the behaviour. The comment above the isChecked assignment describes the listener storing and applying the mode during setup, which stops being true, so it is replaced by one that gives the reason for the new order. The header says the stored mode is pushed into the switch, and it should now say that it is shown directly, before the listener exists. The note on imageViewAnimatedChange gains a sentence saying that the first icon does not pass through it, since its public signature stays and a later reader could otherwise route setup back through it.

A test should open the screen once with dark stored and once with light stored, and check in each case the switch position, the background and title colours, and that ivTheme has no running animation. It should then flip the switch and check that the stored mode changes and that an animation does start, so that the quiet opening does not come at the cost of a dead listener. Starting from light and flipping to dark and back covers both branches of the colour function through the listener.

@@ -2,7 +2,8 @@
  * Lets the user pick light or dark mode with a switch, where checked means dark. The switch
  * listener stores the choice through Common.setLightMode, swaps the sun/moon icon with a slide-out
  * then slide-in animation, and recolors texts and background. The stored mode is read first and
- * pushed into the switch. Next logs the choice and opens LanguageActivity on a cleared task.
+ * shown directly, before the listener exists, so opening the screen neither animates nor stores
+ * anything. Next logs the choice and opens LanguageActivity on a cleared task.
  */
 package com.pritera.lock.screen.pincode.password.activity
 
@@ -23,7 +24,8 @@
 
     /**
      * The slide-in starts only from the slide-out's end callback, so the new drawable is set while
-     * the view is out of sight and never appears before the old one leaves.
+     * the view is out of sight and never appears before the old one leaves. Meant for a change made
+     * by the user; the icon shown on opening is set directly in onCreate.
      */
     fun imageViewAnimatedChange(c: Context?, v: ImageView, new_image: Int) {
         val anim_out: Animation = AnimationUtils.loadAnimation(c, R.anim.mslide_out)
@@ -49,6 +51,33 @@
      */
     var isLightMode = true
 
+    /**
+     * The icon that stands for the given mode.
+     */
+    private fun modeIcon(isLight: Boolean): Int {
+        return if (isLight) R.drawable.sun else R.drawable.moon
+    }
+
+    /**
+     * Recolors the texts and the background for the given mode. It stores nothing and leaves the
+     * icon alone, so it serves both the first display and a flip of the switch.
+     */
+    private fun applyModeColors(isLight: Boolean) {
+        if (isLight) {
+            binding.tvDark.setTextColor(Color.parseColor("#4F646F"))
+            binding.tvLight.setTextColor(Color.parseColor("#263238"))
+            binding.root.setBackgroundColor(Color.parseColor("#FFFFFF"))
+            binding.tvTitle.setTextColor(Color.parseColor("#263238"))
+            binding.tvContent.setTextColor(Color.parseColor("#4F646F"))
+        } else {
+            binding.tvDark.setTextColor(Color.parseColor("#FFFFFF"))
+            binding.tvLight.setTextColor(Color.parseColor("#4F646F"))
+            binding.root.setBackgroundColor(Color.parseColor("#0D0D0D"))
+            binding.tvTitle.setTextColor(Color.parseColor("#FFFFFF"))
+            binding.tvContent.setTextColor(Color.parseColor("#C7D3D9"))
+        }
+    }
+
     @SuppressLint("CheckResult")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,30 +89,18 @@
 
         isLightMode = Common.getLightMode(this)
 
+        // Shown before the listener is registered, so that displaying the stored mode is not taken
+        // for a choice by the user. A stored dark mode (isLightMode false) sets checked to true.
+        binding.ivTheme.setImageResource(modeIcon(isLightMode))
+        applyModeColors(isLightMode)
+        binding.themeSwitch.isChecked = !isLightMode
+
         binding.themeSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                // Checked means dark, so light mode is stored as false.
-                Common.setLightMode(this, false)
-                imageViewAnimatedChange(this, binding.ivTheme, R.drawable.moon)
-                binding.tvDark.setTextColor(Color.parseColor("#FFFFFF"))
-                binding.tvLight.setTextColor(Color.parseColor("#4F646F"))
-                binding.root.setBackgroundColor(Color.parseColor("#0D0D0D"))
-                binding.tvTitle.setTextColor(Color.parseColor("#FFFFFF"))
-                binding.tvContent.setTextColor(Color.parseColor("#C7D3D9"))
-            } else {
-                Common.setLightMode(this, true)
-                imageViewAnimatedChange(this, binding.ivTheme, R.drawable.sun)
-                binding.tvDark.setTextColor(Color.parseColor("#4F646F"))
-                binding.tvLight.setTextColor(Color.parseColor("#263238"))
-                binding.root.setBackgroundColor(Color.parseColor("#FFFFFF"))
-                binding.tvTitle.setTextColor(Color.parseColor("#263238"))
-                binding.tvContent.setTextColor(Color.parseColor("#4F646F"))
-            }
+            // Checked means dark, so light mode is stored as false.
+            Common.setLightMode(this, !isChecked)
+            imageViewAnimatedChange(this, binding.ivTheme, modeIcon(!isChecked))
+            applyModeColors(!isChecked)
         }
-        // Assigned after the listener is registered. When this differs from the switch's current
-        // state, the listener stores the mode and applies the matching colours and icon. For
-        // example, a stored dark mode (isLightMode false) sets checked to true.
-        binding.themeSwitch.isChecked = !isLightMode
 
         binding.tvNext.setOnClickListener {
             Common.logEvent(this, "btn_next_theme")
